The person selector shows every person in one long list, and the only way to find someone is to scroll through it. With a long cast this is slow, especially when the user already knows whose timeline they want. The list should be able to show only the persons whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. The current selection and the selection limit must keep working as before, and tapping a row must still give the person actually shown in that row.

The adapter keeps one list, `values`, and everything positional reads from it. `getCount` returns its size, `getItem` and `getView` index into it by position, and `getItemId` returns the position itself. `setData` and `addItem` write straight into it, and `clear` empties it. No part of the adapter can show a subset of the rows, so the only way to narrow the list today is for the caller to build a smaller list and pass it to `setData`, which throws away the full list each time.

I know of one user of the adapter. The selector creates it, calls `setData`, `setSelectedValues` and `setMaxSelectedItems`, and later calls `getItem(position)`, probably from a row click handler, to find the tapped person. That last call matters most. Whatever positions the list view reports, `getItem` has to answer from the same list that `getView` drew. Otherwise a tap on a filtered row would return a different person.

My plan is to keep two lists. `values` stays the full set of rows in the order they arrive. A second list, `visibleValues`, holds the rows that pass the current name filter, in the same order. `getCount`, `getItem` and `getView` switch to the visible list. Both lists are needed because the filter must be reversible: clearing the query has to bring back every person, and a caller that set the data once should not have to set it again.

I considered two other approaches. The first is implementing Android's `Filterable` with a `Filter` subclass. That runs the filtering on a worker thread and publishes results back, which means more code, thread handoff between the two lists, and a delay between typing and the update. The list is a cast of persons held in memory and a substring check over it is cheap, so a synchronous `setNameFilter` is enough and easier to reason about. The second is pushing the filtering into the caller. That would make the caller keep its own copy of the full list and call `setData` repeatedly, and `setData`'s existing promise to keep the selection does not help with that.

The query rules are as follows. `setNameFilter` trims the text and lowercases it with the default locale. A null or blank query turns the filter off, which I store as a null `nameFilter`. The adapter does not depend on the content of any empty string, and "no filter" is one clear state. A person matches when their lowercased name contains the stored query. A person whose `getName` returns null never matches an active filter. With the filter off, every person passes, including those with null names, which is the same as today.

The selection needs careful handling. `selectedValues` is separate from the rows, and the adapter never changes it. I leave it that way. A selected person who is filtered out simply isn't drawn, but still counts in `selectedValues.size()`. So `isLocked` still compares the full selection size against `maxSelectedItems`. This is correct: the limit concerns how many persons are chosen, not how many are visible. If hiding a selected person unlocked the other rows, the user could pick past the limit.

I also considered always showing selected persons regardless of the filter, so they can be removed without clearing the query. It is tempting, but it makes the visible list depend on two inputs, and the visible list would then need rebuilding whenever `setSelectedValues` runs. It also means a search for one name would show unrelated names. I keep the filter a pure name filter and say in the `setNameFilter` comment that filtered-out selected persons still count towards the limit.

Every mutator has to keep the two lists in step. `setData` replaces `values` and then rebuilds the visible list through `applyFilter`, which also notifies. So new data comes in already filtered by the current query, and the filter survives a data refresh just as the selection does. `addItem` appends to `values`, appends to `visibleValues` only if the new person matches, and then notifies, which avoids a full rebuild for one row. `clear` empties both lists but leaves the query, so rows added afterwards are filtered as well. I update the comments on `setData` and `clear` to say the filter is kept, and add a sentence about the filter to the class header.

The row colours alternate by position, and after this the position is the position in the visible list. That is what the user sees, so a filtered list still alternates neatly instead of showing gaps in the pattern. The comment on `getItemId` says ids are not stable across `setData` or `addItem`. It now also has to mention `setNameFilter`, because the same person moves to a different position whenever the query changes.

Here is an example with the rows Anna, Boris and Anastasia and no selection. Today the list shows all three. Anna is at position 0 with color0, Boris at 1 with color1, Anastasia at 2 with color0, and `getItem(1)` returns Boris. After `setNameFilter("an ")`, the query is trimmed and lowercased to "an". `visibleValues` becomes Anna and Anastasia, `getCount` returns 2, Anna keeps color0, Anastasia gets color1, and `getItem(1)` returns Anastasia, the row that was tapped. Calling `setNameFilter(null)` or `setNameFilter("   ")` restores all three, with the same positions and colours as today.

Here is an example with the limit. Take `maxSelectedItems` of 1, Boris selected, and the query "an". Boris is hidden. Anna and Anastasia are unselected, and `selectedValues.size()` is 1, which is not below the limit, so both are locked and show no add icon. That matches what they would show unfiltered. Without a filter, the present behaviour is unchanged: Boris is drawn with colorSel and the remove icon, and the other two are locked.

Callers that never set a filter see exactly today's behaviour. `nameFilter` starts as null, `matchesFilter` then accepts every person, and `visibleValues` mirrors `values` after every `setData`, `addItem` and `clear`. So `getCount`, `getItem` and `getView` give the same results as before. The public methods and constructor keep their signatures, and the only new public entry point is `setNameFilter`. The one new import is `java.util.Locale` for the lowercasing, from the standard library.

A test should pin down several things. A query narrows `getCount` and makes `getItem` return the matching persons in their original order. Matching ignores case and surrounding spaces. A null or blank query restores every row. `setData` applied under an active query yields only matching rows. `addItem` with a non-matching person grows the full list but not the count. `clear` keeps the query for later additions. A person with a null name is hidden by any active query but shown without one. Finally, a filtered-out selected person still locks the other rows once the limit is reached.

@@ -4,6 +4,7 @@
  * rows get a highlight colour and a remove icon. The data list and the selection list are separate
  * and are both replaced from outside; the adapter never changes the selection itself. Once the
  * number of selected persons reaches maxSelectedItems, unselected rows lose their add icon.
+ * An optional name filter narrows the displayed rows without touching the data or the selection.
  */
 package com.samsung.livepagesapp.ui.persons;
 
@@ -18,13 +19,24 @@
 import com.samsung.livepagesapp.api.Entity.Person;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TimeLinePersonsListAdapter extends BaseAdapter {
 
     /**
-     * Rows in display order; getView and getItem index into this list by position.
+     * Every row handed in through setData and addItem, in the order received; the name filter
+     * picks the displayed rows from this list.
      */
     private final ArrayList<Person> values = new ArrayList<>();
+    /**
+     * Rows in display order: the persons of values whose name matches the current filter.
+     * getView and getItem index into this list by position.
+     */
+    private final ArrayList<Person> visibleValues = new ArrayList<>();
+    /**
+     * Lower-cased text a person's name must contain to be shown; null shows every row.
+     */
+    private String nameFilter = null;
     /**
      * Membership is tested with contains, so Person equality decides which rows render as
      * selected.
@@ -74,24 +86,62 @@
     }
 
     /**
-     * Replaces the rows but keeps the selection, which can still match persons in the new data.
+     * Replaces the rows but keeps the selection, which can still match persons in the new data,
+     * and keeps the name filter, which is applied to the new rows at once.
      */
     public void setData(ArrayList<Person> items){
         values.clear();
         values.addAll(items);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void addItem(Person item){
         values.add(item);
+        if(matchesFilter(item)){
+            visibleValues.add(item);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the rows only; the selection list is left as it was.
+     * Empties the rows only; the selection list and the name filter are left as they were.
      */
     public void clear(){
         values.clear();
+        visibleValues.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only persons whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. The selection is not touched, so selected
+     * persons that are filtered out still count towards maxSelectedItems.
+     */
+    public void setNameFilter(String query){
+        String trimmed = query == null ? null : query.trim();
+        if(trimmed == null || trimmed.isEmpty()){
+            nameFilter = null;
+        }else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private boolean matchesFilter(Person person){
+        if(nameFilter == null){
+            return true;
+        }
+        String name = person.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private void applyFilter(){
+        visibleValues.clear();
+        for(Person person : values){
+            if(matchesFilter(person)){
+                visibleValues.add(person);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -102,17 +152,17 @@
     }
     @Override
     public int getCount() {
-        return values.size();
+        return visibleValues.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return values.get(position);
+        return visibleValues.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable across setData or addItem.
+        // Ids are positions, so they are not stable across setData, addItem or setNameFilter.
         return position;
     }
 
@@ -120,7 +170,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is ignored.
         View v = layoutInflater.inflate(R.layout.person_selector_item, null);
-        Person item = values.get(position);
+        Person item = visibleValues.get(position);
         final String name = item.getName();
 
         TextView textView = v.findViewById(R.id.item_description);
